The transaction records screen ties its "load more" footer to a fixed two-second timer, not to the actual reply. The button comes back before a slow page has arrived, which invites a duplicate request. A failure leaves the footer empty or the button hidden, depending on timing. If the very first page fails, there is no way to try again short of leaving the screen. The footer should show progress exactly as long as a page is being fetched and never allow two requests at once. After any failure it should offer a retry of the same page.

Today the footer button's click handler calls select(page, pageSize), swaps the button for the progress bar, and posts a Runnable with a delay of 2000 ms. That Runnable shows the button again, hides the bar, calls adapter.notifyDataSetChanged() and re-enables the list. None of it depends on whether the reply has come back. The rows themselves are appended in onResponse, and page advances there only on success.

The timer causes two problems. First, if a page takes longer than two seconds, the button reappears while the request is still open. A second tap then sends select with the same page number. The existing guard in onResponse, pageNum != page, quietly drops whichever reply comes second. Its comment calls it "a second tap's reply for a page already added". So the code already knows duplicate requests happen and patches over them after the fact instead of preventing them.

Second, failure handling depends on timing. Both the else branch of onResponse and onErrorResponse set bt_load to GONE. If the failure arrives within the two seconds, the pending Runnable later makes the button visible again, so the user can retry more or less by accident. If it arrives after the Runnable has run, the button stays hidden and the bar is already gone, leaving an empty footer. Because page did not advance, a retry would be correct, but nothing offers it.

The first page is worse. initView calls select directly, with only the loading dialog as feedback. The footer is added only inside the success branch and only when a full page came back. If that first request fails, dialog.cancel() runs and the toast shows, but no footer is attached. The list has no adapter, page stays 1, and the screen is a dead end.

There is also a latent crash in the else branch. It reads result.info even when result is null, and the condition itself allows that case.

What I want is a loading state driven by the request's lifetime. I will introduce a single entry point for asking for the next page. It refuses to start while a request is already in flight, hides the button, shows the bar, and calls select. A matching finishing step runs on every outcome. It clears the in-flight flag, hides the bar, shows the button again and cancels the dialog. On failure it also relabels the button as a retry and makes sure the footer is actually on screen. On success it restores the label the button was inflated with, which I capture from bt_load.getText() in initView so the layout's own text stays authoritative.

I considered keeping the timer and just lengthening it, or disabling the button until onResponse. A longer delay still guesses at latency, and disabling alone does not fix the first-page dead end or the hidden-button case. A boolean flag plus one place that ends every request is the smallest thing that makes the footer honest. Since only one request can exist at a time, the duplicate-request scenario behind the pageNum guard no longer arises at its source.

I keep the pageNum guard as a safeguard but change what it does. If it ever fires, returning early as today would leave the flag set forever and the footer stuck on its progress bar. So it now ends the loading state as a success before returning, and its comment says why.

Because the finishing step cancels the dialog, the separate dialog.cancel() calls at the end of onResponse and in onErrorResponse go away. Every reply still cancels the dialog exactly once, as the class comment promises. The initial request in initView goes through the same entry point. Showing the footer's progress bar there is harmless because the footer is not attached yet, and the dialog stays the visible indicator.

For the failure path, attaching the footer is not enough when the first page failed. A ListView with a footer but no adapter shows nothing. So in that case the finishing step adds the footer first and then sets a FrebRecodeAdapter over the still-empty allList. Adding the footer before setAdapter also matches the order onResponse already uses, which matters on older platform versions. When a later page fails, the footer is normally already attached, because later pages can only be requested from it, so the count check leaves it alone. For the retry label I use a literal Chinese string, the same way initView sets the header text. The button then reads as "load failed, tap to retry" until the next successful page puts the original label back.

The null-result crash has to go too, because otherwise the new retry path is unreachable in exactly the case where the server sends no body. When result is null I show the existing R.string.nonetwork message. Otherwise I keep Toast.makeText(context, result.info, ...) unchanged, so the type of info does not matter.

I drop the Runnable's adapter.notifyDataSetChanged() and listView.setEnabled(true). onResponse already rebuilds the adapter and notifies it, and the list is probably never disabled by this flow. The handler field stays declared. The success path otherwise remains as it is: appending to allList, rebuilding the adapter, setSelection(allList.size() - list.size()), page++, and the short-page check that removes the footer. A short page still removes the footer even after a retry had attached it, which is right, since there is nothing more to load.

Two examples. First, the initial request fails with a network error. Today: the toast shows, the dialog closes, bt_load is set GONE, no footer is attached, there is no adapter, and page is 1, so the user cannot retry. After the change: the same toast and dialog close, then the footer is added, an adapter over the empty allList is set, and the button is visible with the retry label. Tapping it requests page 1 with pageSize 15. Second, on page 2 the user taps and the reply takes three seconds. Today: at 2000 ms the button returns, a second tap sends select(2, 15) again, the first reply appends 15 rows and moves page to 3, and the second reply is discarded by the guard. After the change: the bar stays up for the full three seconds, a second tap during that time does nothing, and the single reply appends rows 16 to 30, selects position 15 and moves page to 3.

A test should pin down a few things. Tapping the load button twice before a reply issues exactly one frbRecode call. An error on the first page leaves the footer attached with a visible button that requests page 1 again. A reply with succ not equal to 1, or a null result, leads to the same retry state without throwing. A successful full page after a retry restores the original button label and advances page. WalletTest probably already reaches this activity through its next helper, so the new cases can likely start from there. The class header comment also needs rewording, because it describes the footer as attached only after full pages and says nothing about the in-flight rule.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's transaction records as a paged list. Each call to select asks
- * DataGetter.frbRecode for one page of pageSize rows. A successful reply appends the page to
- * allList, rebuilds the adapter over it and advances page, and the footer's load button reuses
- * that value for the next request. The footer stays attached only while the last page came back
- * full. Either reply cancels the loading dialog shown at start.
+ * DataGetter.frbRecode for one page of pageSize rows. Requests go through loadNextPage, which
+ * refuses to start a second request while one is still in flight, so a page is never asked for
+ * twice. A successful reply appends the page to allList, rebuilds the adapter over it and
+ * advances page, and the footer's load button reuses that value for the next request. The
+ * footer's progress bar stays up until the reply arrives rather than for a fixed delay. The
+ * footer stays attached while the last page came back full, and is also attached after a failed
+ * request so that its button, relabelled as a retry, can ask for the same page again. Either
+ * reply cancels the loading dialog shown at start.
  */
 package com.example.softtrans.ui;
 
@@ -54,6 +58,15 @@
 	private View moreView;
 	private Button bt_load;
 	private ProgressBar pb;
+	/**
+	 * True from the moment a page is requested until its reply or error arrives. While set,
+	 * further taps on the footer button are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * The footer button's label as inflated, restored after a retry succeeds.
+	 */
+	private CharSequence loadText;
 	Dialog dialog;
 	private List<SoftBean> allList = new ArrayList<SoftBean>();
 
@@ -72,6 +85,7 @@
 			moreView = getLayoutInflater().inflate(R.layout.more, null);
 			bt_load = (Button) moreView.findViewById(R.id.bt_load);
 			pb = (ProgressBar) moreView.findViewById(R.id.pg);
+			loadText = bt_load.getText();
 			listView = (ListView) findViewById(R.id.fredlist);
 			back = (ImageView) findViewById(R.id.back);
 			head = (TextView) findViewById(R.id.head);
@@ -80,28 +94,16 @@
 			dialog = MainJumpUtils.createLoadingDialog(context,
 					getResources().getString(R.string.loading));
 			dialog.show();
-			// Only the first page is requested here; later pages come from the footer button.
-			select(page, pageSize);
+			// Only the first page is requested here; later pages, and retries of a page that
+			// failed, come from the footer button.
+			loadNextPage();
 			bt_load.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					select(page, pageSize);
-					pb.setVisibility(View.VISIBLE);
-					bt_load.setVisibility(View.GONE);
-					// Restores the button after a fixed 2000 ms whether or not the reply has
-					// arrived; the rows themselves are added in onResponse.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							bt_load.setVisibility(View.VISIBLE);
-							pb.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							listView.setEnabled(true);
-						}
-					}, 2000);
+					// The footer shows its progress bar until the reply arrives; see
+					// finishLoading.
+					loadNextPage();
 				}
 			});
 			back.setOnClickListener(this);
@@ -116,7 +118,10 @@
 					@Override
 					public void onResponse(SoftList result) {
 						if (pageNum != page) {
-							return; // a second tap's reply for a page already added
+							// A reply for a page already added. With only one request in flight
+							// this should not occur, but the footer must not stay stuck loading.
+							finishLoading(false);
+							return;
 						}
 						if (result != null && result.succ == 1) {
 							list = result.getData();
@@ -141,12 +146,20 @@
 									allList.size() - list.size());
 							adapter.notifyDataSetChanged();
 							page++;
+							finishLoading(false);
 						} else {
-							Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
-									.show();
-							bt_load.setVisibility(View.GONE);
+							// A reply without succ == 1 may carry no body at all; the retry
+							// path must still be reached in that case.
+							if (result != null) {
+								Toast.makeText(context, result.info, Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(context,
+										getResources().getString(R.string.nonetwork),
+										Toast.LENGTH_SHORT).show();
+							}
+							finishLoading(true);
 						}
-						dialog.cancel();
 					}
 				}, new Response.ErrorListener() {
 
@@ -155,12 +168,51 @@
 						Toast.makeText(context,
 								getResources().getString(R.string.nonetwork),
 								Toast.LENGTH_SHORT).show();
-						dialog.cancel();
-						bt_load.setVisibility(View.GONE);
+						finishLoading(true);
 
 					}
 
 				});
+	}
+
+	/**
+	 * Requests the page held in page unless a request is already in flight. The footer swaps its
+	 * button for the progress bar until finishLoading runs.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		bt_load.setVisibility(View.GONE);
+		select(page, pageSize);
+	}
+
+	/**
+	 * Ends the request started by loadNextPage. After a failure the footer is attached if needed
+	 * and its button offers to retry the same page, since page did not advance; after a success
+	 * the button gets its usual label back. Either way the loading dialog is cancelled.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		pb.setVisibility(View.GONE);
+		if (failed) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(moreView, null, false);
+			}
+			// A footer only shows once the list has an adapter, which is not yet the case when
+			// the first page failed.
+			if (adapter == null) {
+				adapter = new FrebRecodeAdapter(context, allList);
+				listView.setAdapter(adapter);
+			}
+			bt_load.setText("加载失败，点击重试");
+		} else {
+			bt_load.setText(loadText);
+		}
+		bt_load.setVisibility(View.VISIBLE);
+		dialog.cancel();
 	}
 
 	@Override
